Every user the API stand-in creates is registered on the chat server by starting a separate prosodyctl process and waiting for it to finish. Chat tests create several users each, and every one of them blocks the API call until that process has started, loaded the config, switched user and exited. This makes account creation the slowest step of chat test setup.

Registration should cost about as much as writing one small file. It must still yield exactly the account prosody's internal_plain authentication reads at login, with the same password, owned by the prosody user when tests run as root.

Today the account hook in startChatServer does two things for each id. It records the password in imPasswords, then calls run with "prosodyctl --config … register id paopao password". The run helper starts the process, reads all of its output, waits for it to exit and throws if the exit code is not zero. The hook runs inside the API server's handling of account creation, so the caller waits for the whole process. That includes each test's own accounts and the user "1" whose password the push sender logs in with.

The cost sits in the process, not in the work it does. prosodyctl starts a Lua interpreter, parses our config, loads its modules and, as root, switches to the prosody user. All of that ends in one small file in the data directory. The config the test writes sets authentication = "internal_plain" and storage = "internal". With that setup an account is one Lua file per user under data_path, in a directory named after the host, holding a table with the plain password. The chat server reads that file when the user logs in, so the registering process serves no purpose beyond writing it.

I want the hook to write that file itself. The account directory is data/<host>/accounts. prosody's storage spells host and user names with every byte other than an ASCII letter or digit written as %xx in lowercase hex. I add a small encode helper that does exactly this over the UTF-8 bytes, and use it both for the host directory and for the file name. For our values it changes nothing: DOMAIN is "paopao" and the ids the API hands out are numbers. It still keeps an odd id from landing in the wrong place.

The file content is a Lua chunk of the form: return {, a tab, ["password"] = followed by the quoted password and a semicolon, then }; on its own line. The password comes from the API stand-in and may hold any character. So a luaString helper escapes the quote and the backslash with a backslash and writes control characters and DEL as decimal \ddd escapes, which Lua's double-quoted strings accept. Everything else goes through unchanged, and the file is written as UTF-8. A password with Chinese characters therefore ends up as the same UTF-8 bytes the server would compare at login. Take id "2" and password "abc". Now prosodyctl runs with those arguments and writes its file. Afterwards data/paopao/accounts/2.dat holds return { ["password"] = "abc"; }; in three lines, written by the JVM without any process. For the password a"b\c the literal becomes "a\"b\\c", and Lua reads it back as a"b\c.

Logins happen at awkward moments. The API server may call the hook from several request threads at once, and a Peer or the app may log in right after the API call returns. I don't want prosody ever to see a half-written file. So writeAccount writes into a temp file in the same accounts directory and then moves it over the final name with ATOMIC_MOVE and REPLACE_EXISTING. A rename within one directory is atomic, so a reader sees either no file or the whole one. Each call gets its own temp file from createTempFile, so concurrent registrations don't collide. The temp name ends in .tmp, not .dat, so the storage never takes it for a user.

If the hook runs twice for the same id, the second password simply replaces the first. imPasswords gets the same overwrite from its put, so Peer and the push sender keep logging in with the password the account actually holds.

Ownership needs care. When the tests run as root, the existing code does chown -R prosody:prosody on the temp dir, because prosodyctl works as the prosody user and later files are then the prosody user's too. Files the JVM writes would be owned by root instead. So I create the accounts directory before the chown, which gives it the same owner as the rest of the tree. In the same root branch I look up the "prosody" user principal once through the default file system's lookup service and keep it in a field. writeAccount sets that owner on the temp file before the move, so the final file carries it. When the tests don't run as root the field stays null and the files belong to the user who also runs prosody, as the prosodyctl files did. The chown comment no longer describes why it is there, so I reword it to say the data stays the prosody user's, as prosodyctl would leave it.

I looked at the alternatives the code suggests. In-band registration over XMPP would mean enabling mod_register and registration in the config, plus one more connection per account. It adds a new behaviour to the test server for nothing. Batching prosodyctl calls doesn't work, because each hook call has to finish before its user can log in. A prosody admin console would need another module and a connection to drive it. Writing the file is the only option that removes the per-user process without changing what the server is configured to do. It writes the stored format prosody already uses; it doesn't invent a new one.

The data directory used to be made with a plain mkdir of "data". I now call mkdirs on the accounts path, which creates data, data/paopao and accounts in one go; certs is still created as before. prosody creates its other stores, such as offline and roster, next to accounts on demand, so creating accounts early should not disturb them. I also add the field for the accounts directory, the imports for Path, FileSystems, StandardCopyOption and UserPrincipal, and fix the class comment, which still says every API user is registered with prosodyctl.

The run helper stays, since the chown still uses it, and its error handling is the model for writeAccount. Any failure is wrapped in a RuntimeException, so the API call that created the user fails loudly, just as a failing prosodyctl did.

One point still has to be checked: that internal storage reads the account file fresh on each login and caches neither the account nor its absence. That is probably so for plain file storage, and prosodyctl's own write goes to the same file behind the running server's back. If it held a cache, the old approach would have had the same problem with users created after startup.

The existing chat tests already pin the important behaviour, and I expect them to pass unchanged. openMainOnline waits until the app's client is authenticated as id@paopao/cli, and each Peer logs in with the password from imPasswords. The push sender logs in as "1" right after startup, and offline delivery waits on the registered accounts. If the file format or the accounts path were wrong, every one of these logins would fail at once. No check in the tests is loosened; only the cost of creating each user goes down.

@@ -15,7 +15,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.UserPrincipal;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,13 +56,15 @@
 /**
  * Adds the chat server to the API stand-in: one prosody per test class on a free loopback port,
  * run in the foreground from a temp dir with the app's server module (stubs/prosody), every API
- * user registered with prosodyctl, and the API server's events sent on as pushes. {@link Peer} is
+ * user written straight into its account store, and the API server's events sent on as pushes. {@link Peer} is
  * another user's chat client speaking the app's wire format.
  */
 public abstract class ChatTestBase extends AppTestBase {
 	protected static final String DOMAIN = "paopao";
 	protected static final Map<String, String> imPasswords = new ConcurrentHashMap<String, String>();
 	private static File dir;
+	private static File accounts;
+	private static UserPrincipal owner;
 	private static Process prosody;
 	private static ImPushSender pushes;
 	private static int port;
@@ -80,16 +86,19 @@
 				+ "modules_enabled = { \"roster\"; \"saslauth\"; \"disco\"; \"ping\"; \"blocklist\"; \"offline\"; \"paopao_shim\" }\n"
 				+ "modules_disabled = { \"tls\"; \"s2s\"; \"posix\" }\n"
 				+ "VirtualHost \"" + DOMAIN + "\"\n").getBytes(StandardCharsets.UTF_8));
-		new File(dir, "data").mkdir();
 		new File(dir, "certs").mkdir();
+		// the host's account store, where internal_plain looks for <user>.dat
+		accounts = new File(new File(new File(dir, "data"), encode(DOMAIN)), "accounts");
+		accounts.mkdirs();
 		if ("root".equals(System.getProperty("user.name"))) {
-			// prosodyctl works as the prosody user
+			// the data stays the prosody user's, as prosodyctl would leave it
 			run("chown", "-R", "prosody:prosody", d);
+			owner = FileSystems.getDefault().getUserPrincipalLookupService().lookupPrincipalByName("prosody");
 		}
 		server.setImServer("127.0.0.1:" + port, DOMAIN);
 		server.setImAccountHook((id, password) -> {
 			imPasswords.put(id, password);
-			run("prosodyctl", "--config", config.getAbsolutePath(), "register", id, DOMAIN, password);
+			writeAccount(id, password);
 		});
 		prosody = new ProcessBuilder("prosody", "--config", config.getAbsolutePath()).redirectErrorStream(true)
 				.redirectOutput(new File(dir, "stdout.log")).start();
@@ -128,6 +137,53 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Registers the user the way prosodyctl register leaves it, without starting prosodyctl: the
+	 * account file internal_plain reads at login, written whole so a login never sees half of it.
+	 */
+	private static void writeAccount(String id, String password) {
+		try {
+			Path temp = Files.createTempFile(accounts.toPath(), encode(id), ".tmp");
+			Files.write(temp, ("return {\n\t[\"password\"] = " + luaString(password) + ";\n};\n")
+					.getBytes(StandardCharsets.UTF_8));
+			if (owner != null) {
+				Files.setOwner(temp, owner);
+			}
+			Files.move(temp, new File(accounts, encode(id) + ".dat").toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** A file or directory name as prosody's storage spells it: all but letters and digits as %xx. */
+	private static String encode(String name) {
+		StringBuilder b = new StringBuilder();
+		for (byte c : name.getBytes(StandardCharsets.UTF_8)) {
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+				b.append((char) c);
+			} else {
+				b.append(String.format("%%%02x", c & 0xff));
+			}
+		}
+		return b.toString();
+	}
+
+	/** A Lua string literal holding s. */
+	private static String luaString(String s) {
+		StringBuilder b = new StringBuilder("\"");
+		for (char c : s.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				b.append('\\').append(c);
+			} else if (c < 0x20 || c == 0x7f) {
+				b.append(String.format("\\%03d", (int) c));
+			} else {
+				b.append(c);
+			}
+		}
+		return b.append('"').toString();
 	}
 
 	/**
